The enterprise cache tests leave several things a login or logout relies on unchecked. Nobody checks that the short name comes back with each entry, that clearing the cache also clears the VIP pick, or that saving an empty list empties the cache. Nobody checks that a fresh cache instance still finds what an earlier one stored. A regression in any of these would let login pick a stale or wrong enterprise while every test passes. The suite should pin down these behaviours without loosening any existing check.

The test class covers two things today. One test checks that each `saveEnterprises` call replaces the stored list and that `clear` leaves `getEnterprises` empty rather than null. The other checks that `getVipEnterprise` returns an entry only when exactly one stored entry has `isVip` set. Both tests read back only `orgId` and `isVip`. The `enterprise` helper also sets `orgShortName` to "org" plus the orgId, but no assertion ever looks at that field. If storage dropped the short name, no test would fail.

There are other gaps around the edges of the cache's job. After `clear`, the first test asks only whether the list is empty. It never asks whether `getVipEnterprise` is null too. The VIP pick is what the login target comes from, so a VIP entry that outlived logout would be a real bug. The second test does start from an empty cache and checks for null. That is the fresh state after `setUp`, though, not the state after a cleared login.

Saving an empty list is also untested. Every save in the file passes at least one entry. A login that returns no enterprises could plausibly take a different path in the cache implementation, for example skipping the write when there is nothing to insert. In that case the previous user's list would survive. A test should save a non-empty list that includes a VIP entry, then save an empty one, and expect both an empty list and a null VIP.

The last gap is persistence. This class sits in the storage package and opens `DaoManager` in `setUp`, so `EnterpriseCache` is probably backed by the database rather than holding its list only in memory. `setUp` already uses `DaoTestSupport.forgetSingletons` to reset both singletons. If only `EnterpriseCache` is forgotten after a save, `DaoManager` keeps the same database, and a newly created cache has to read the entries back from storage. That matches what happens after a process restart and is exactly what a storage cache is for. It still has to be checked that the cache does not hold its data only in a field. If it does, this test fails, and that failure is worth knowing about.

I could fold all of this into the two existing tests. I prefer separate tests for the empty-save case and the persistence case, because each has its own setup and a failing test name then says what broke. The smaller gaps fit naturally into the existing tests. The short-name check goes next to the existing `orgId` and `isVip` checks in the first test, and the null-VIP-after-clear check goes right after the existing empty check. In the VIP test, I take the returned entry once and check both its `orgId` and its `orgShortName`. The second call to `getVipEnterprise` then happens once instead of being chained. That keeps the original assertion on `orgId` equal to 2 and adds one on "org2".

Here are two concrete inputs. Saving enterprise(1, true) and enterprise(2, false) and then an empty list currently has no test at all. Under the new test it must give an empty `getEnterprises` and a null `getVipEnterprise`. For persistence, saving enterprise(4, false) and enterprise(5, true), then forgetting only the cache singleton, must give a list of size 2 from the fresh instance. The VIP from that instance must have orgId 5 and short name "org5". I deliberately do not assert the order of the two reloaded entries. Nothing in the current tests establishes that order is preserved, and a database query may not guarantee it.

`forgetSingletons` is declared to throw `Exception`, since `setUp` carries `throws Exception`. The persistence test therefore needs the same clause. The empty list needs `Collections.emptyList()` with an explicit type witness, so that it matches the `List<EntityEnterprise>` that `saveEnterprises` takes. That requires importing `java.util.Collections` next to `Arrays`.

The header comment describes what the class checks, so it needs extending. Otherwise it would stop telling the whole story: it should mention that a cleared or emptied cache reports no VIP, that short names round-trip, and that the stored list outlives the cache instance. No existing check is dropped or relaxed.

None of this changes production code or any name other files use. `EnterpriseCache`'s API is only called the way the file already calls it.

@@ -3,7 +3,9 @@
  * an empty list after clear. It also checks that a VIP enterprise is reported only when exactly
  * one stored entry has isVip set. setUp resets the singletons and opens DaoManager before any test
  * reads the cache. The enterprise helper builds entries that differ only in orgId, the short name
- * derived from it, and the VIP flag.
+ * derived from it, and the VIP flag. The short name has to come back with each entry, a cleared or
+ * emptied cache reports no VIP enterprise, and a fresh cache instance reads back what an earlier one
+ * stored, since the list lives in the database behind DaoManager.
  */
 package com.talnetro.hrs100.storage;
 
@@ -18,6 +20,7 @@
 import com.talnetro.hrs100.greendao.DaoTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,11 +53,14 @@
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).orgId);
         assertTrue(stored.get(0).isVip);
+        assertEquals("org3", stored.get(0).orgShortName);
 
         EnterpriseCache.getInstance().clear();
         // Unlike the bind-info cache, an emptied enterprise cache reads back as an empty list
         // rather than null.
         assertTrue(EnterpriseCache.getInstance().getEnterprises().isEmpty());
+        // Logout must not leave the previous VIP behind as a login target.
+        assertNull(EnterpriseCache.getInstance().getVipEnterprise());
     }
 
     @Test
@@ -62,7 +68,9 @@
         assertNull(EnterpriseCache.getInstance().getVipEnterprise());
 
         EnterpriseCache.getInstance().saveEnterprises(Arrays.asList(enterprise(1, false), enterprise(2, true)));
-        assertEquals(2, EnterpriseCache.getInstance().getVipEnterprise().orgId);
+        EntityEnterprise vip = EnterpriseCache.getInstance().getVipEnterprise();
+        assertEquals(2, vip.orgId);
+        assertEquals("org2", vip.orgShortName);
 
         // With two entries marked VIP, orgIds 1 and 3, no single VIP can be picked, so the result
         // is null.
@@ -74,6 +82,29 @@
         assertNull(EnterpriseCache.getInstance().getVipEnterprise());
     }
 
+    @Test
+    public void savingAnEmptyListLeavesNothingStored() {
+        EnterpriseCache.getInstance().saveEnterprises(Arrays.asList(enterprise(1, true), enterprise(2, false)));
+        // A login that returns no enterprises still replaces the previous list.
+        EnterpriseCache.getInstance().saveEnterprises(Collections.<EntityEnterprise>emptyList());
+
+        assertTrue(EnterpriseCache.getInstance().getEnterprises().isEmpty());
+        assertNull(EnterpriseCache.getInstance().getVipEnterprise());
+    }
+
+    @Test
+    public void theStoredListOutlivesTheCacheInstance() throws Exception {
+        EnterpriseCache.getInstance().saveEnterprises(Arrays.asList(enterprise(4, false), enterprise(5, true)));
+        // Only the cache singleton is forgotten; DaoManager keeps the same database open, so a fresh
+        // cache has to read back what the old one stored.
+        DaoTestSupport.forgetSingletons(EnterpriseCache.class);
+
+        assertEquals(2, EnterpriseCache.getInstance().getEnterprises().size());
+        EntityEnterprise vip = EnterpriseCache.getInstance().getVipEnterprise();
+        assertEquals(5, vip.orgId);
+        assertEquals("org5", vip.orgShortName);
+    }
+
     private static EntityEnterprise enterprise(int orgId, boolean vip) {
         EntityEnterprise e = new EntityEnterprise();
         e.orgId = orgId;
